Spark settings that live in the defaults chained to the shared configuration never reach the Spark driver. They are dropped when the shared configuration is copied, because only its own entries are copied.

`filterSparkProps` also only looks at entries with a String key and a String value. Anything put with another key type, or with a non-String value, survives the filter even when its key is not a `spark.` key.

Wanted:
- The Spark configuration handed to the driver should contain every `spark.*` setting that the shared configuration resolves, whether it comes from the shared properties themselves or from their defaults.
- Filtering should leave no non-Spark entry behind.

Today `getSparkConfProps` creates an empty `Properties`, calls `putAll` with the shared properties from `HGOSConfiguration`, and then runs `filterSparkProps` on the copy. `putAll` is the plain `Hashtable` operation. It copies only the entries stored in that table and never looks at a defaults object chained behind it. The shared object is probably a `Properties`, since the configuration loader fills one through `loadFromFile`. If any `spark.*` value reaches it as a default rather than as a direct entry, `getProperty` on the shared object returns it, but the copy never sees it. The driver, which builds its Spark setup from `getSparkConfProps`, then silently runs without that setting.

The filter has the mirror-image weakness. It walks `stringPropertyNames()`, which reports only keys where both key and value are Strings. It does also report keys from defaults, but calling `remove` on those does nothing. So an entry put with an Integer key, or a non-spark String key whose value is not a String, is never visited and stays in the result. The method's own contract says every key not starting with "spark." is removed, and those entries break it.

Take two examples. In the first, the shared properties hold "hgos.tcp.port"="9000" as a direct entry, with "spark.executor.memory"="2g" in their defaults. Today `putAll` copies only "hgos.tcp.port", the filter removes it, and the driver gets an empty object. With the new lines, the copy walks `shared.stringPropertyNames()` and uses `getProperty`, so both names are resolved and set. The filter then drops "hgos.tcp.port", and the result is {spark.executor.memory=2g}.

In the second, a `Properties` passed to `filterSparkProps` contains put(7, "y") and put("hgos.x", 5). Today neither entry is reported by `stringPropertyNames()`, so both survive. With the new lines, the key set is snapshotted into an `ArrayList`, every key is checked, and both entries are removed because neither key is a String starting with "spark.".

For the copy, I resolve names through `stringPropertyNames()` and `getProperty()` rather than copying the defaults object or flattening it some other way. This is exactly how the shared configuration answers lookups, so the Spark view matches what a caller of `getProperty` would see. The copy also ends up holding only String keys and values, which is what Spark configuration expects. The comment about keeping hgos.* keys available to later getInt or getBoolean calls stays true, because the shared object is only read and never filtered.

For the filter, I considered keeping `stringPropertyNames()` and adding a second pass. A single walk over a snapshot of `keySet()` is simpler and covers every stored entry. The snapshot keeps removal during the loop safe, as the old snapshot did. I move the prefix test into a small private `isSparkKey(Object)` that checks `instanceof String` before `startsWith`, so non-String keys are handled without a cast failure.

Defaults chained to an object passed directly to `filterSparkProps` cannot be removed through the public `Properties` API. I leave them alone and say so in the Javadoc instead of promising something the method cannot do. This never matters inside `getSparkConfProps`, because the copy there has no defaults. One more edge: a spark-prefixed key with a non-String value stays in `filterSparkProps`, which is consistent with the key-based contract, but such an entry is never produced by `getSparkConfProps`.

Callers see the same types and the same method names. The HGOS tcp port check still yields false, because hgos keys are still filtered out. Besides entries that are not String-to-String no longer passing through, the visible difference is that Spark settings coming from defaults now appear in the driver's properties. A test should build a `Properties` with defaults holding a spark key and a direct hgos key, run the same copy-and-filter path, and assert that only the spark key remains with its value. A second test should put an Integer key and a non-String value into a `Properties`, call `filterSparkProps`, and assert that both are gone. I update the comments on both methods to describe the new behaviour.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Mutates and returns the same object: every key not starting with "spark." is removed from
-     * the passed properties. Iterating stringPropertyNames() works on a snapshot set, so removing
-     * during the loop does not throw.
+     * Mutates and returns the same object: every entry whose key is not a String starting with
+     * "spark." is removed from the passed properties, including entries whose key or value is not
+     * a String, which stringPropertyNames() never reports. The keys are copied to a list first, so
+     * removing during the loop does not throw. Defaults chained to the passed object are not part
+     * of its own entries and are left untouched.
      */
     public static Properties filterSparkProps(Properties props) {
-        for (String key : props.stringPropertyNames()) {
-            if (!key.startsWith(SPARK_PROP_PREFIX)) {
+        for (Object key : new ArrayList<>(props.keySet())) {
+            if (!isSparkKey(key)) {
                 props.remove(key);
             }
         }
@@ -56,16 +59,25 @@
     }
 
     /**
-     * Reads the shared configuration and keeps only its spark.* entries, copied into a new
-     * Properties object.
+     * Reads the shared configuration and keeps only its spark.* entries, including those that
+     * come from its defaults, copied into a new Properties object.
      */
     public static Properties getSparkConfProps() {
+        Properties shared = HGOSConfiguration.get().getProps();
         Properties props = new Properties();
         // The shared properties held by HGOSConfiguration are copied first and only the copy is
-        // filtered, so hgos.* keys stay available to later getInt or getBoolean calls.
-        props.putAll(HGOSConfiguration.get().getProps());
+        // filtered, so hgos.* keys stay available to later getInt or getBoolean calls. Names are
+        // resolved through stringPropertyNames() and getProperty() so values living in the
+        // defaults of the shared properties are copied too, which putAll would skip.
+        for (String name : shared.stringPropertyNames()) {
+            props.setProperty(name, shared.getProperty(name));
+        }
         filterSparkProps(props);
         return props;
     }
 
+    private static boolean isSparkKey(Object key) {
+        return key instanceof String && ((String) key).startsWith(SPARK_PROP_PREFIX);
+    }
+
 }
